Cancelling an order from the waiting-for-receipt list only gives the caller the raw reply text. Nothing ties that reply back to the row the user tapped. The class's own comment points out the gap: the pending-payment model's removal call takes a list position, and this one does not. A presenter that wants to drop or refresh the right row has to keep track of that itself, which gets fragile when several cancellations are in flight.

Wanted: a way to cancel an order here that hands back, with the reply, the position the caller supplied. The existing cancel call must keep working exactly as it does today.

Today `sendGetToUserCancelOrder` takes a token, an order id and an `HttpUtils.OnHttpResultListener<String>`. It builds an `HttpTask.Builder` against the removeOrder endpoint and puts `tokenid` and `orderId` into a `SystemRequestParam`. It sends that as a POST through `SystemHttpCommand`. When the reply is non-empty it calls the listener with the text. An empty reply produces no callback at all. The method's own comment says it differs from the pending-payment version by taking no position argument. That comment describes the gap I want to close.

The need comes from how the result is used. The listener only receives a `String`, so the code that reacts to a successful removal has no idea which list entry the request was about. The presenter calls this method with an order id. When the reply arrives it would have to search its list for that id, or remember a "current" position somewhere. Remembering it breaks as soon as two cancellations overlap, because the later one overwrites the earlier one.

I plan to add a second public variant with the same name and one extra `int position` parameter. It reports through a small listener interface declared inside the model, with `onResult(String result, int position)`. The position is a method parameter, and the anonymous `HttpTask.CallBack` captures it as an effectively final value. Each request therefore carries its own position to its own reply, with no shared state. The existing three-argument method keeps its signature, its listener type and its "only on a non-empty reply" rule. The presenter's current call with `token_id`, `id` and an `OnHttpResultListener<String>` still compiles and gets the same callback. Because the new variant takes four arguments, overload resolution cannot confuse the two.

I considered other routes and rejected them. Storing the position in a field of the model fails for overlapping requests, as described above. Sending the position to the server and reading it back would change what the removeOrder endpoint receives, and the server should not have to know about list rows. I also rejected changing the existing method to take a position, because that would break the presenter's call. Reusing `OnHttpResultListener` with some pair type would force callers to unpack a generic container. A dedicated two-argument callback says plainly what comes back.

I don't want two copies of the request-building code for the same endpoint, so both public variants delegate to one private method. That method takes the token, the order id and an `HttpTask.CallBack`, builds the builder with the removeOrder URL and the caller's callback, fills `tokenid` and `orderId`, and sends it as a POST with `SystemHttpCommand`. I shape it by reusing the existing parameter and build lines in place. The three-argument method then just supplies a callback that checks `TextUtils.isEmpty` and forwards the text. The new variant supplies a callback with the same check that forwards the text and the position. The request on the wire is identical for both.

Some comments become inaccurate and need fixing. The file header says each method creates its own builder and parameter object. After the change the two removal variants share a helper, so the accurate wording is that each request creates its own. The header also says the removal call hands back the raw reply text, so I extend that to mention the optional position. The existing method's comment about lacking a position argument stops being true, so I replace it with one that keeps the non-empty rule and points to the positioned variant.

Here is an example. With tokenid "abc", orderId 42L and a server reply of "ok", the present code calls the String listener with "ok". Nothing tells the caller which row that was. With the new variant called with position 3, the same request goes out: POST to removeOrder with tokenid "abc" and orderId 42. The new listener then receives "ok" and 3. If the reply is empty, neither variant calls its listener, which matches today's behaviour for the existing method.

On edge cases, the model does not interpret the position. A negative or out-of-range value is passed back untouched, and it is the presenter's job to decide whether the row still exists when the reply lands. Adding a check here would refuse calls the caller might legitimately want. A null listener would fail when the reply arrives, just as the existing method does with a null `OnHttpResultListener`, so I add nothing new there. The order id is still a `Long` and is put into the parameters exactly as before. The list request `sendGetToUserWaitOrder` is untouched.

Nothing else in the file has to move. The new interface sits right after the constructor so it is easy to find. The imports already cover `HttpTask`, `TextUtils` and `HttpUtils`, and no new library type is needed. The pending-payment model probably has its own positioned signature. I am not trying to share a type with it, because that would reach outside this class, and the local interface keeps this model self-contained.

A test should pin down four things. Both variants send a POST to the same removal endpoint with the same `tokenid` and `orderId` parameters. The positioned variant reports back exactly the position it was given, including when two requests with different positions complete out of order. An empty reply triggers no callback in either variant. The three-argument method still delivers the raw text to an `OnHttpResultListener<String>` with no change in when it fires.

@@ -1,9 +1,10 @@
 /*
  * Offers the same two order requests as the pending-payment model against the same endpoints: a
- * status-filtered order list over GET and an order removal over POST. Each method creates its own
+ * status-filtered order list over GET and an order removal over POST. Each request creates its own
  * HttpTask builder and SystemRequestParam and sends them with SystemHttpCommand. It reports back
  * through the listener passed in. The list call parses JSON into ClientOrderBean items, while the
- * removal call hands back the raw reply text.
+ * removal call hands back the raw reply text, optionally paired with the list position the caller
+ * supplied.
  */
 package com.daldelin.enjoy.pro.home.model.regulation;
 
@@ -29,6 +30,14 @@
 public class WaitRecceptModel extends BaseModel {
     public WaitRecceptModel(Context baseContext) {
         super(baseContext);
+    }
+
+    /**
+     * Receives the removal reply together with the list position the caller passed in, so the
+     * row that held the order can be updated without looking it up again.
+     */
+    public interface OnCancelOrderResultListener {
+        void onResult(String result, int position);
     }
 
     /**
@@ -65,11 +74,11 @@
     }
 
     /**
-     * Unlike the pending-payment version, this one takes no position argument. The listener fires
-     * only on a non-empty reply.
+     * The listener fires only on a non-empty reply. Callers that need to know which list row the
+     * order belongs to can use the variant that takes a position.
      */
     public void sendGetToUserCancelOrder(String tokenid, Long orderId, HttpUtils.OnHttpResultListener<String> onHttpResultListener) {
-        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://203.0.113.10:80/com-enjoy/removeOrder", new HttpTask.CallBack() {
+        sendRemoveOrder(tokenid, orderId, new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
@@ -77,6 +86,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the same removal request, but hands the given position back with the reply, like the
+     * pending-payment version. The position is not sent to the server and is returned unchanged.
+     * The listener fires only on a non-empty reply.
+     */
+    public void sendGetToUserCancelOrder(String tokenid, Long orderId, int position, OnCancelOrderResultListener onCancelOrderResultListener) {
+        sendRemoveOrder(tokenid, orderId, new HttpTask.CallBack() {
+            @Override
+            public void onResult(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    onCancelOrderResultListener.onResult(result, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the removal request; both public variants share it so the endpoint and
+     * parameters stay in one place.
+     */
+    private void sendRemoveOrder(String tokenid, Long orderId, HttpTask.CallBack callBack) {
+        HttpTask.Builder builder = new HttpTask.Builder(getContext(), "http://203.0.113.10:80/com-enjoy/removeOrder", callBack);
 
         SystemRequestParam systemRequestParam = new SystemRequestParam();
         systemRequestParam.put("tokenid", tokenid);
